IconBox can only show a plain title string and a single link under it. A caller who wants a second paragraph, two links or a progress indicator next to the icon has to rebuild the whole card, including the content tint and the spacing. Let callers put their own content beside the icon, with the same card, tint and even spacing between items, and let them choose where the icon sits vertically, because centring looks wrong beside tall content. Existing calls must keep compiling, and must look the same as they do now.

IconBox today accepts a title as `text: String` and, optionally, a `subtitle` with `onSubtitleClick`. The inner Column is hard-wired to those three values: a Text in the button typography, then a Spacer and a LinkButton if both subtitle values are non-null. Nothing else can get into the card. A caller who needs a second line of body text can only join it to the title, where it takes the title's style.

The parts worth reusing are the ones around that Column. The card provides `ThemeColors.contentColor(color)` as the local content color, wraps the content in a Surface, and spaces everything from one `medium` value of 8.dp. Copying this into another composable is easy to get wrong, because the comment above the provider explains a subtle fallback inside Surface. So the need is to open up the content while keeping the shell in one place.

One way is to add more optional parameters, such as a body string or a second link. I reject that for two reasons. Each new kind of content would need yet another parameter. The parameter list is also awkward to extend: `onSubtitleClick` comes last, so a caller may be passing it as a trailing lambda, and a parameter added after it would break that call. A parameter inserted before it would break a caller that passes everything by position.

An overload with a content slot avoids both problems. It takes `modifier`, `icon` and `color` as before, and ends with a composable lambda whose receiver is ColumnScope. The existing signature stays exactly as it is and delegates to the new overload, so there is still only one implementation of the card. ColumnScope as the receiver is honest about the layout, and it lets content use column modifiers such as `align`.

I have to be sure that the two overloads cannot be confused. The existing one requires `text`, and the new one has no such parameter. A call with `text` and a trailing lambda therefore still resolves to the existing overload and binds the lambda to `onSubtitleClick`. A call with only an icon, a color and a lambda cannot match the existing overload, because `text` has no default. That also means the delegating call inside the string version resolves to the slot version and does not recurse.

Spacing needs a decision. The 8.dp gap above the link comes from an explicit Spacer that reads the local `medium`. If the Spacer moved into the string version, `medium` would have to move to file level, and slot callers would have to repeat the value by hand. Using `Arrangement.spacedBy(medium)` on the Column instead keeps the value local and gives every caller the same gap. The Spacer and its two imports are then no longer needed.

Take `text = "Saved"`, `subtitle = "Open"` and a click handler. Under the present lines the Column holds the title, an 8.dp Spacer and the link. Under the new lines it holds the title and the link, and the arrangement puts 8.dp between them, so the result is the same. With the same text and subtitle but no handler, the present condition skips both Spacer and link. The new lines skip the link, and a single child gets no gap, so only the title appears in both cases.

With a slot holding three Text items, the arrangement puts 8.dp between each pair, which makes 16.dp of gaps in total. There is one trap here: `spacedBy` counts every child of the Column, even one with zero height. Content that wants to hide an item should leave it out of the composition and not emit an empty box. For the same reason, the equivalence for the link assumes that LinkButton emits a single root layout. It probably does, but that still has to be checked.

The icon's position also matters once the content can be tall. The Row centres its children with `Alignment.CenterVertically`, while the Box around the Column is pinned to `Alignment.Top`. Next to a title and one link that looks fine, but next to several paragraphs the icon drifts to the middle, far from the first line. I therefore give the slot overload an `iconAlignment` parameter that defaults to `CenterVertically` and feeds the Row. The string version does not pass it, so its icon stays centred. The Box keeps its own top alignment whatever the caller picks.

Several comments mention the title or the subtitle in places that now handle arbitrary content: the tint fallback, the shared spacing and the top alignment of the block. They would mislead the next reader, so I reword them to speak of the content. The header comment should also mention that callers can supply their own content.

A UI test should pin the string version first: title and link are both shown when subtitle and handler are present, only the title is shown when either is missing, and the distance between title and link is 8.dp. For the slot version, it should check that two items sit 8.dp apart and that `LocalContentColor` read inside the slot equals the value read inside the string version's card for the same color. It should also check that `Alignment.Top` places the icon at the top of tall content. A call with a trailing lambda for `onSubtitleClick` is worth including, since it guards overload resolution at compile time.

@@ -2,16 +2,16 @@
  * Draws a rounded card in the given color with a leading icon, a title and, optionally, a
  * link-style subtitle beneath the title. A content color derived from the card color is provided
  * to everything inside, so the icon and text tint follow the background. The subtitle link appears
- * only when both the subtitle text and its click handler are supplied.
+ * only when both the subtitle text and its click handler are supplied. Callers that need more than
+ * a title and a link can supply their own content, which gets the same card, tint and spacing.
  */
 package app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
@@ -36,8 +36,31 @@
     subtitle: String? = null,
     onSubtitleClick: (() -> Unit)? = null
 ) {
+    IconBox(modifier = modifier, icon = icon, color = color) {
+        Text(text = text, style = MaterialTheme.typography.button)
+
+        // A subtitle without a click handler, or a handler without a subtitle, shows no link.
+        if (subtitle != null && onSubtitleClick != null) {
+            LinkButton(subtitle, onSubtitleClick, color = color)
+        }
+    }
+}
+
+/**
+ * Variant of the card that shows [content] beside the icon. The items of [content] are stacked
+ * from the top with an even gap between them. [iconAlignment] places the icon vertically, which
+ * matters when the content is much taller than the icon.
+ */
+@Composable
+fun IconBox(
+    modifier: Modifier = Modifier,
+    icon: ImageVector,
+    color: Color,
+    iconAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // Surface computes its own default content color at this call site, and for a color outside
-    // the theme palette it falls back to this provided local, so the icon and title pick up the
+    // the theme palette it falls back to this provided local, so the icon and content pick up the
     // derived tint.
     CompositionLocalProvider(LocalContentColor provides ThemeColors.contentColor(color)) {
         Surface(
@@ -45,14 +68,14 @@
             shape = MaterialTheme.shapes.medium,
             color = color
         ) {
-            // One spacing value is shared by the card padding, the gap after the icon and the gap
-            // above the subtitle, so changing it rescales all three together.
+            // One spacing value is shared by the card padding, the gap after the icon and the gaps
+            // between the content items, so changing it rescales all of them together.
             val medium = 8.dp
 
             Row(
                 modifier = Modifier.padding(medium),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+                verticalAlignment = iconAlignment
             ) {
                 // Icon
                 Icon(
@@ -61,35 +84,19 @@
                     modifier = Modifier.padding(end = medium)
                 )
 
-                // This overrides the row's centered alignment for the text block only, keeping the
-                // title pinned to the top while the icon is centered against the block's full
-                // height.
+                // This overrides the row's alignment for the content block only, keeping its first
+                // item pinned to the top while iconAlignment places the icon against the block's
+                // full height.
                 Box(
                     modifier = Modifier.align(Alignment.Top),
                     contentAlignment = Alignment.CenterStart
                 ) {
-                    // Text
+                    // Content
                     Column(
-                        verticalArrangement = Arrangement.Top,
+                        verticalArrangement = Arrangement.spacedBy(medium),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Text(
-                            text = text,
-                            style = MaterialTheme.typography.button
-                        )
-
-                        // A subtitle without a click handler, or a handler without a subtitle,
-                        // shows neither the spacer nor the link.
-                        if (subtitle != null && onSubtitleClick != null) {
-                            // Space
-                            Spacer(modifier = Modifier.height(medium))
-
-                            LinkButton(
-                                subtitle,
-                                onSubtitleClick,
-                                color = color
-                            )
-                        }
+                        content()
                     }
                 }
             }
